Selecting text in the reader feels broken. A long press is only recognised when the finger lifts, so nothing happens while the user holds, and the paragraph appears selected only after release. A selection also can never cover more than the one paragraph under the finger. A note or underline spanning two paragraphs therefore cannot be made at all.

The selection should appear as soon as the hold completes, while the finger is still down. Dragging should then extend it over further paragraphs of the current page. Lifting the finger should keep it open for the selection bar.

Copied, shared and translated text may then span several paragraphs, separated by line breaks. The records handed to the note and underline callbacks may span several lines.

Today the view judges every gesture in handleUp, after the finger has lifted. onTouchEvent records downX, downY and downTime on ACTION_DOWN and ignores every move. On release, handleUp first dismisses an open selection. Then it checks horizontal travel against a slop of 24 dp, which is 48 px at density 2. After that, a release at least LONG_PRESS_MS (600 ms) after the down calls selectAt(downY). Otherwise one of the three tap zones decides. The comment on LONG_PRESS_MS says so plainly: nothing fires while the finger is still held. On top of that, selectAt takes exactly one line index. It collects only the rows with that line, and onSelectionAction writes that one selectedLine as both start and end of the record.

Take density 2, a finger resting on a row of line 7 and lifting after 700 ms without moving. Nothing is visible for those 700 ms. On release the rows of line 7 are selected and the bar shows them. If the user drags down to a row of line 9 before lifting, the moves are discarded. The result is still line 7 alone, with start 7 and end 7. A note covering lines 7 to 9 cannot be expressed, even though markAt and isMarked already treat a record as an inclusive range of lines.

What I want is a real press-and-hold. A Runnable is posted with postDelayed on ACTION_DOWN and fires after LONG_PRESS_MS. If the finger travels past the slop or lifts first, the Runnable is removed. When it fires it selects at the down point, as the old release path did. If a selection took hold, it sets a selecting flag. While selecting is set, ACTION_MOVE looks up the line under the finger and extends the selection between the anchor line and that line. The release that ends such a gesture only clears selecting and leaves the selection open.

The obvious alternative is the platform's own long-click machinery, setOnLongClickListener and performLongClick. It gives no access to the down point's row or to the following moves in the same simple way. It also competes with the existing tap handling in handleUp. The view already owns its touch stream, so a posted Runnable keeps everything in one place. It also uses only View methods the class inherits, postDelayed and removeCallbacks. Event times and the handler's delay both run on uptime, so comparing getEventTime() - downTime with LONG_PRESS_MS on release stays consistent with the timer.

For the selection model I keep selectedLine as the anchor where the press landed. I add selectedEndLine for the line the drag last reached. selectAt becomes a thin wrapper: a new lineAt finds the row under y (top inclusive, bottom exclusive, as before), and selectLines(line, line) does the rest. selectLines gathers every row on the page whose line lies between the lower and higher of the two ends, in either drag direction. Rows of one paragraph are still joined with no separator. A line break goes between paragraphs. A single-paragraph selection therefore yields exactly the text it yields today.

onSelectionAction must follow. The record's start becomes the minimum and its end the maximum of the two lines, and the comment that a range always covers one paragraph is corrected. The mark used by the delete action was markAt(selectedLine). It becomes the first mark found on any line of the range, so deleting still works when the press landed on an unmarked paragraph next to a marked one. The default-branch comment about "no mark over the paragraph" is mended to say the range.

The cancellation rules need care. Travel in either axis beyond the slop before the timer fires cancels it, because a finger that moved meant a swipe or a tap. I check vertical travel too, which the release logic never did. Then a hold that was cancelled by vertical travel but lasted past 600 ms would fall through to the tap zones and page or open the menu unexpectedly. So the long-hold branch in handleUp now simply returns. That matches today's outcome for a long release between rows, where selectAt found nothing and handleUp returned.

A down while a selection is open posts no timer. That gesture exists only to dismiss, and the existing rule that such a release absorbs everything stays as it is. When myTouchListener consumes an event, the view no longer sees the gesture. A timer posted on the down must then be removed, or it would fire a selection under a gesture that went elsewhere. So the consuming branch cancels it. ACTION_CANCEL removes the timer and ends the drag but keeps a selection that was already made. Moves and other actions used to fall into default; now MOVE and CANCEL have their own cases and the rest are still consumed.

resetSelectView is the natural choke point for the remaining cases. onPause, changeToNewBook (and through it destory) and rebuildPage all call it. When the page changes under a held finger, the pending press and the drag refer to rows that no longer exist, so resetSelectView now also removes the timer and clears selecting. A drag after a page rebuild then cannot recreate a selection from a stale anchor. The activity also calls resetSelectView directly, and dropping a pending press there is equally right. setSelectView calls it once during setup, which is harmless.

The slop computation moves into a small touchSlop helper because handleMove needs it as well. The value is unchanged, so the handleUp comment about 48 px at density 2 stays correct. The Runnable guards nothing itself beyond what selectAt already checks. selectAt returns on a null helper, and selecting is set only if selectedText became non-null. handleMove also checks helper before calling lineAt, since the drag reads the page rows.

Back to the example at density 2. Under the new lines, the rows of line 7 are highlighted at 600 ms while the finger rests. Lifting at 700 ms leaves them selected with the bar open, and the record later reads start 7, end 7, the same as today. Dragging instead to a row of line 9 redraws the selection over lines 7 through 9. The text is line 7's rows, a newline, line 8's rows, a newline, and line 9's rows. A note then saves start 7 and end 9. Dragging back up to line 5 gives start 5 and end 7.

A quick horizontal swipe of dx -60 still turns forward. The move beyond the slop removes the timer, selecting stays false, and handleUp reaches the swipe branch exactly as before. A short tap in the middle third still opens the menu.

Callers will notice three things. The selection appears during the hold rather than after it. Text passed to onTextCopied, onTranslate, onShareClick, onAddNote and onUnderline can contain line breaks. The records passed to onAddNote and onUnderline can have an end line greater than the start. Stored records already carry start and end separately, and the drawing code treats them as ranges, so nothing about the stored format changes.

The header comment of the file, the class comment and the LONG_PRESS_MS comment all describe the release-only behaviour and need rewording. So does the comment on selectedLine, which now has a partner field that resetSelectView likewise leaves alone.

A test should pin down several behaviours. A selection exists after LONG_PRESS_MS with no release. A move beyond the slop before that point prevents it. A release after a drag keeps selectedText and yields a record whose start and end are the ordered pair of lines. The following release dismisses the selection. A long hold that selected nothing neither pages nor opens the menu.

@@ -2,8 +2,9 @@
  * Draws pages that a ReaderHelper lays out, and coordinates paging, selection and asynchronous
  * chapter loads. helper holds the chapter and the position in it. rebuildPage asks it for the page
  * and reloads the chapter's marks from the database, and onDraw paints helper.getPageRows() in
- * night or theme colours. Touches are judged on release: an open selection is dismissed first,
- * then a swipe, a long hold or a tap zone decides. chapterLoading blocks paging while a
+ * night or theme colours. A press held in place selects a paragraph while the finger is down and
+ * dragging extends it; other touches are judged on release: an open selection is dismissed first,
+ * then a swipe or a tap zone decides. chapterLoading blocks paging while a
  * ReaderAsyncTask fetches a neighbouring chapter, whose result replaces helper through setHelper.
  */
 package com.pelverix.core.wdiget;
@@ -45,8 +46,10 @@
 /**
  * The reading surface: draws the current page's rows of text on the canvas and turns pages on
  * taps and swipes. Taps on the left third go back, on the right third forward, in the middle the
- * listener's menu opens. A long press selects the paragraph under the finger and shows the
- * selection bar. Past the first or last page of a chapter the neighbouring chapter is loaded.
+ * listener's menu opens. A long press selects the paragraph under the finger as soon as the hold
+ * completes, dragging then extends the selection over the paragraphs of this page, and the
+ * selection bar shows it. Past the first or last page of a chapter the neighbouring chapter is
+ * loaded.
  */
 public class SimpleReaderView extends View {
 
@@ -58,8 +61,8 @@
      */
     private static final int DEFAULT_FONT_PX = 48;
     /**
-     * Compared only on release: a non-swipe release at least this long after the down counts as a
-     * long press, with nothing firing while the finger is still held.
+     * Delay after the down at which a press that has not travelled past the slop selects the
+     * paragraph under it, while the finger is still held; a release after it is never a tap.
      */
     private static final long LONG_PRESS_MS = 600;
 
@@ -100,10 +103,33 @@
      */
     private String selectedText;
     /**
-     * resetSelectView does not clear this, so it is meaningful only while selectedText is
-     * non-null.
+     * The line the long press landed on, which stays one end of the selection while dragging.
+     * resetSelectView does not clear this or selectedEndLine, so both are meaningful only while
+     * selectedText is non-null.
      */
     private int selectedLine = -1;
+    /** The line the drag last reached; equal to selectedLine until the finger moves to another. */
+    private int selectedEndLine = -1;
+    /**
+     * True from a down that may become a long press until longPressRunnable runs or is removed.
+     */
+    private boolean longPressPending = false;
+    /**
+     * True from a long press that selected something until the finger lifts; moves in between
+     * extend the selection, and the release keeps it open.
+     */
+    private boolean selecting = false;
+    /** Selects at the down point once the finger has been held for LONG_PRESS_MS. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            // The long-press position is the down point, not where the finger is now.
+            selectAt(downY);
+            // A press between rows or in the padding selects nothing and starts no drag.
+            selecting = selectedText != null;
+        }
+    };
     /** Notes and underlines of the loaded chapter (not deleted), drawn underlined. */
     private final List<PageInfoPositionRecord> marks = new ArrayList<PageInfoPositionRecord>();
 
@@ -320,6 +346,10 @@
     }
 
     public void resetSelectView() {
+        // A pending long press or a drag in progress belongs to the selection being dropped, or
+        // to rows a page change has replaced.
+        cancelLongPress();
+        selecting = false;
         selectedText = null;
         if (selectionView != null) selectionView.clear();
         if (selStartView != null) selStartView.setVisibility(GONE);
@@ -510,29 +540,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (paused) return false;
         // A listener that consumes the event bypasses paging and selection entirely.
-        if (myTouchListener != null && myTouchListener.onMyTouch(event)) return true;
+        if (myTouchListener != null && myTouchListener.onMyTouch(event)) {
+            // The gesture is no longer this view's, so a pending long press must not fire later.
+            cancelLongPress();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getEventTime();
+                selecting = false;
+                // A down while a selection is open only leads to its dismissal on release, so it
+                // starts no long press.
+                if (selectedText == null) {
+                    longPressPending = true;
+                    postDelayed(longPressRunnable, LONG_PRESS_MS);
+                }
                 // DOWN must be consumed, or the matching UP would not reach this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 handleUp(event);
                 return true;
-            // Moves and other actions are consumed but ignored; only the DOWN and UP positions
-            // matter.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps a selection it already made open, but ends its drag.
+                cancelLongPress();
+                selecting = false;
+                return true;
+            // Other actions are consumed but ignored.
             default:
                 return true;
         }
     }
 
+    private float touchSlop() {
+        return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    private void cancelLongPress() {
+        longPressPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void handleMove(MotionEvent event) {
+        float slop = touchSlop();
+        // Travel in either direction before the hold completes makes the gesture a swipe or a
+        // tap, never a selection.
+        if (longPressPending && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
+            cancelLongPress();
+        }
+        if (!selecting || helper == null) return;
+        int line = lineAt(event.getY());
+        // Between rows or in the padding the selection keeps its last extent.
+        if (line < 0 || line == selectedEndLine) return;
+        selectLines(selectedLine, line);
+    }
+
     private void handleUp(MotionEvent event) {
         float dx = event.getX() - downX;
-        float slop = 24 * getResources().getDisplayMetrics().density;
-        // An open selection absorbs the whole next release: no swipe, tap or long press is acted
-        // on.
+        float slop = touchSlop();
+        // The release that ends a long press or its drag leaves the selection open for the bar.
+        if (selecting) {
+            selecting = false;
+            return;
+        }
+        // An open selection absorbs the whole next release: no swipe or tap is acted on.
         if (selectedText != null) {
             resetSelectView();
             return;
@@ -545,8 +621,8 @@
             return;
         }
         if (event.getEventTime() - downTime >= LONG_PRESS_MS) {
-            // The long-press position is the down point, not the release point.
-            selectAt(downY);
+            // A hold that selected nothing, because the finger travelled vertically first or
+            // rested between rows, is no tap either.
             return;
         }
         float third = getWidth() / 3f;
@@ -555,33 +631,50 @@
         else if (userListener != null) userListener.onMenuClick();
     }
 
+    /** The line of the row at y on this page, or -1 between rows and in the padding. */
+    private int lineAt(float y) {
+        int pad = padding();
+        for (ReaderHelper.Row row : helper.getPageRows()) {
+            // A row matches when y lies in its span, top inclusive and bottom exclusive.
+            if (y >= pad + row.top && y < pad + row.bottom) return row.line;
+        }
+        return -1;
+    }
+
     /** Selects the paragraph whose row is at y and shows the selection bar. */
     private void selectAt(float y) {
         if (helper == null) return;
-        int pad = padding();
-        List<ReaderHelper.Row> rows = helper.getPageRows();
-        int line = -1;
-        for (ReaderHelper.Row row : rows) {
-            // A row matches when y lies in its span, top inclusive and bottom exclusive.
-            if (y >= pad + row.top && y < pad + row.bottom) {
-                line = row.line;
-                break;
-            }
-        }
+        int line = lineAt(y);
         // A press between rows or in the padding selects nothing.
         if (line < 0) return;
+        selectLines(line, line);
+    }
+
+    /**
+     * Selects every row on this page whose line lies between anchor and end, both inclusive and
+     * in either order, and shows the selection bar; rows of those paragraphs on other pages are
+     * not included.
+     */
+    private void selectLines(int anchor, int end) {
+        if (helper == null) return;
+        int pad = padding();
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
         List<RectF> rects = new ArrayList<RectF>();
         StringBuilder sb = new StringBuilder();
-        // Every row on this page with the same line index joins the selection; rows of that
-        // paragraph on other pages are not included.
-        for (ReaderHelper.Row row : rows) {
-            if (row.line != line) continue;
+        int prevLine = -1;
+        for (ReaderHelper.Row row : helper.getPageRows()) {
+            if (row.line < first || row.line > last) continue;
             rects.add(new RectF(pad, pad + row.top, getWidth() - pad, pad + row.bottom));
-            // Row texts are joined with no separator.
+            // Rows of one paragraph are joined with no separator; a line break separates
+            // paragraphs.
+            if (prevLine >= 0 && row.line != prevLine) sb.append('\n');
             sb.append(row.text);
+            prevLine = row.line;
         }
         selectedText = sb.toString();
-        selectedLine = line;
+        selectedLine = anchor;
+        selectedEndLine = end;
         if (selectionView != null) selectionView.setSelection(rects);
     }
 
@@ -605,15 +698,18 @@
             selected.setPageStartShowableIndex(record.getPageStartShowableIndex());
             selected.setPageStartIndexOfShowable(record.getPageStartIndexOfShowable());
         }
-        // Start and end are the same line index, so a saved range always covers exactly one whole
-        // paragraph.
-        selected.setStartShowableIndex(selectedLine);
-        selected.setEndShowableIndex(selectedLine);
+        // The range runs from the lower to the higher of the two selected lines, whichever way the
+        // drag went, so a saved range covers one or more whole paragraphs.
+        int first = Math.min(selectedLine, selectedEndLine);
+        int last = Math.max(selectedLine, selectedEndLine);
+        selected.setStartShowableIndex(first);
+        selected.setEndShowableIndex(last);
         selected.setOriginalText(text);
         selected.setCreateTime(System.currentTimeMillis());
-        // The existing mark over the paragraph is looked up here but used only by the delete
+        // The first existing mark within the range is looked up here but used only by the delete
         // action.
-        PageInfoPositionRecord mark = markAt(selectedLine);
+        PageInfoPositionRecord mark = null;
+        for (int line = first; line <= last && mark == null; line++) mark = markAt(line);
         // The bar closes before any callback runs, so the listener never sees it still open.
         resetSelectView();
         switch (index) {
@@ -634,8 +730,8 @@
             case 4:
                 selectionListener.onShareClick(text);
                 break;
-            // Index 5 and anything larger land here; with no mark over the paragraph nothing
-            // happens.
+            // Index 5 and anything larger land here; with no mark within the selected range
+            // nothing happens.
             default:
                 if (mark != null) selectionListener.onDeleteRecord(mark);
                 break;
